Seeking in ordinary (non-timeshift) playback is slow on long videos. Every left or right press moves the bar a fixed 10 seconds, even when the key is held down, so crossing a long recording takes many presses. Timeshift mode already speeds up while the key is held. Held keys in normal playback should speed up the same way, and a single tap should still move 10 seconds.

In the overlay's key listener, a left or right key down in timeshift mode moves the bar by seekStep. While the key is held, seekStep grows by a factor of 10/8 on each key down until it passes 600. On key up it goes back to 60. The non-timeshift branches do not get this behaviour: they call seekBar.setProgress with the progress minus or plus a literal 10. Holding the key on a two-hour video (a bar from 0 to 7200) therefore moves it only 10 seconds per repeat event. Each of those events also cancels the refresh loop and restarts the hide countdown, so the long hold gives no benefit beyond producing many repeats.

I want the same acceleration in player mode, but with its own step and cap. Reusing seekStep would be wrong. Its 60-second start is far too coarse for a clip, and its growth would be shared across modes. I will add a separate public field, playerSeekStep, that starts at 10. Each left or right key down applies it and then grows it by 10/8 while it is under 120, using the same fastSeeking guard as the timeshift code so both modes read alike. The key-up handler already resets fastSeeking and seekStep, and it will reset playerSeekStep to 10 as well. I will update the comment there, which currently mentions only the 60 s reset.

With integer arithmetic, the growth from 10 runs 10, 12, 15, 18, 22, 27, 33, 41, 51, 63, 78, 97, 121. It stops at 121 because the condition is playerSeekStep<120. For example, holding right from progress 100 gives three key downs at 110, 120 and 130 today. With the new lines it gives 110, 122 and 137. A single tap moves exactly 10 seconds in both versions. The step grows to 12 after the move, but the key up puts it back to 10 before the next press, so tapping behaves as it does now.

The commit path on key up does not change. It still seeks the visible player to the bar's progress times 1000. That means the faster bar movement turns directly into a seek to the accumulated position. Near either end of the bar, a large step may ask for a progress below 0 or above the duration. The seek bar probably clamps that to its min and max, which is what limits the 10 s steps today as well. This still has to be checked against the library. The timeshift branch, including its wall-clock guard on forward steps, is left as it is.

A test should hold right in player mode from a known progress and check that each key down applies 10, 12, 15 and so on. It should confirm the step never grows once it is at or above 120. It should check that a key up restores 10, so the next tap moves exactly 10 seconds. It should also confirm that timeshift mode still steps by 60, 75, 93 and does not change playerSeekStep.

@@ -45,6 +45,8 @@
     public boolean fastSeeking = false;
     // Seconds moved per timeshift key step; grows while the key is held.
     public long seekStep = 60;
+    // Seconds moved per player-mode key step; grows while the key is held, up to about two minutes.
+    public long playerSeekStep = 10;
     public View overlayView;
     public TextView timeText;
     public TextView dateText;
@@ -277,8 +279,11 @@
                         if(fastSeeking&&seekStep<600)
                             seekStep=seekStep*10/8;
                     }
-                    else
-                        seekBar.setProgress(seekBar.getProgress()-10);
+                    else {
+                        seekBar.setProgress(seekBar.getProgress() - playerSeekStep);
+                        if(fastSeeking&&playerSeekStep<120)
+                            playerSeekStep=playerSeekStep*10/8;
+                    }
                 }
                 else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     handler.removeCallbacks(hideRunnable);
@@ -293,8 +298,11 @@
                             seekStep=seekStep*10/8;
                         }
                     }
-                    else
-                        seekBar.setProgress(seekBar.getProgress() + 10);
+                    else {
+                        seekBar.setProgress(seekBar.getProgress() + playerSeekStep);
+                        if(fastSeeking&&playerSeekStep<120)
+                            playerSeekStep=playerSeekStep*10/8;
+                    }
                 }
                 else
                    if (i == KeyEvent.KEYCODE_ENTER||i == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -330,10 +338,12 @@
                         }
                 } }
             else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Key up resets the step to 60 s; only left and right commit, in milliseconds for
-                // the players, and then the refresh loop restarts.
+                // Key up resets the timeshift step to 60 s and the player step to 10 s; only left
+                // and right commit, in milliseconds for the players, and then the refresh loop
+                // restarts.
                 fastSeeking=false;
                 seekStep=60;
+                playerSeekStep=10;
                 if(i==KeyEvent.KEYCODE_DPAD_RIGHT||i==KeyEvent.KEYCODE_DPAD_LEFT){
                     if (ChannelPlaylist.isTimeshift) {
                         playTimeshift(seekBar.getProgress());
